The collected list only ever asks the service for its first page of 50 entries. Anyone who has collected more never sees the rest, and nothing on screen says that entries are missing. Reaching the end of the list should bring in the following entries below those already shown, until there are none left, without moving the reader's place. The host's refresh indicator should run during these loads too. If a further load fails, the rows already shown must stay and a later scroll should be able to try again. A refresh broadcast still starts over from the beginning.

The request takes a page number and a page size, and today both are constants: `pageNo` is 1 and `pageSize` is 50. `doInBackground` adds exactly those two values to the argument list every time, whether `initData` or the broadcast receiver started the task. The comment above the constants says it outright: one request is made and there is no further paging. So the service is asked in a paged way, but only the first page is ever wanted.

The effect is easy to put in numbers. With 30 collected entries, the single request returns all 30 and the screen is right. With 120, it returns at most 50, and the other 70 cannot be reached from this screen at all. The list simply ends, which looks the same as a complete list, so the user has no reason to suspect anything.

The cheapest answer would be a larger `pageSize`. I don't want that: it only moves the limit, makes every first load heavier, and changes a public constant that other code may read. Loading all pages in a loop inside `doInBackground` would avoid the limit, but it holds back the first rows until the last page is in. Loading the next page when the user reaches the end fits the service's own arguments and costs nothing for people with short lists.

So the task gets a page of its own through its constructor, and `doInBackground` adds that page where it adds `pageNo` today. `pageNo` keeps its name and value and becomes the first page to ask for; `pageSize` still goes out with each request. The first request is therefore the same as now, with 1 and 50 in the same positions.

Three pieces of state are enough. `loadedPage` is the last page shown, `hasMore` says whether another page is worth asking for, and `loading` says whether the newest task still owes a result. A page counts as full when its status is 1 and it holds at least `pageSize` entries. For 120 entries, pages 1 and 2 bring 50 each and leave `hasMore` true; page 3 brings 20, sets it to false, and all 120 rows are there. For 30 entries `hasMore` is false after the first result, so scrolling never sends another request.

Exactly 50 entries is the awkward case. The first page is full, so reaching the end asks for page 2, which should come back successful and empty. `showNextPage` then records the page, finds it not full, sets `hasMore` to false and leaves the rows alone. That costs one wasted request, which I accept because nothing in these lines uses a total count. It matters that this result skips the first-page handling, where an empty list leads to the no-data view; 50 good rows must not vanish because page 2 is empty.

For the trigger I use `onScrollStateChanged` with the idle state and compare the last visible position with the last index. `onScroll` would be the other candidate, but it fires continuously and also after layout, so a failing page at the end of the list could be requested over and over. With the idle state, a failure is retried only when the user scrolls again and comes to rest at the end.

A failed further page has to be gentler than a failed first page. `showNextPage` shows the toast if the status is not 1 and there is a message, and changes neither `loadedPage` nor `hasMore`. If page 2 fails, `loadedPage` stays 1, the 50 rows stay, and the next scroll to the end asks for page 2 again. Without a network, `loadNextPage` does nothing, in line with how `initData` already checks `CommonUtil.isNetworkAvailable` before it loads.

Adding rows needs some care with `ListView`, which objects when the data behind an adapter changes without notice. I could append to the existing list and notify the adapter, but here I only rely on constructing `CMHospitalAdapter` from a context and a list. So I build a combined list, put it in the `list` field, create a new adapter over it and set that. The field and the adapter must move together, because anything that turns a row position into an entry has to see the same rows.

Setting an adapter sends a `ListView` back to the top, so I take the first visible position and the top of its row beforehand and hand them to `setSelectionFromTop`. That method measures from inside the list padding, so the padding is subtracted from the row's top. A user resting on rows 43 to 49 still sees the same rows in the same place, with row 50 now waiting below.

Overlap is the next concern. The receiver cancels the pending task and starts over, and it now does so with `pageNo`. If page 2 is in flight when the broadcast arrives, its result is dropped and the list restarts at page 1, with `loadedPage` and `hasMore` set afresh from that result. While that reload runs, `loading` is true, so scrolling the old rows cannot start a page that would land behind the new ones. `initData` is different: it starts a task without cancelling an earlier one, so two first-page tasks can be under way. That is why `onPostExecute` clears `loading` only when the finished task is the one held in `pmHospitalAsyncTask`.

The listener contract grows slightly. `startRefresh` is documented as running before the first load only, while `stopRefresh` runs after every load. I want the indicator during further pages as well, so `loadNextPage` calls `startRefresh` and `showNextPage` calls `stopRefresh` on every outcome. `CollectionManageActivity` passes its own `CMLectureListener` and needs no change to compile; it probably just starts and stops an indicator, but it should be checked that starting it again later is harmless. If a broadcast cancels a further page, the first-page result that follows ends the indicator. The broadcast reload itself still does not call `startRefresh`.

Two things rest on the service. It has to honour page numbers above 1, which its arguments suggest but which still needs checking against real data. And if entries are collected elsewhere between two page loads, the boundary shifts and one entry may appear twice until the next refresh. I leave that alone, since dropping rows by some identifier would need certainty about that identifier that I don't have here.

A test should pin the sequence for 120 entries: requests for pages 1, 2 and 3, then none, with 120 rows in order. It should also cover exactly 50 entries, where an empty page 2 leaves 50 rows and ends the paging; a failing page 2, where the rows remain and the next stop at the end asks for page 2 once more; and a broadcast during page 2, where only the fresh first page ends up on screen. In each of them `stopRefresh` should follow the `startRefresh`, and the first visible row should stay put when a page is added.

@@ -3,7 +3,9 @@
  * AsyncTask and shows them in a ListView, or shows a no-data layout instead. Loading starts on the
  * first startHint call, and only while the network is available. At that point a BroadcastReceiver
  * is also registered, and each refresh broadcast cancels the task in flight and loads the list
- * again. The attached listener is told to start and stop its refresh indicator around the load, so
+ * again from the first page. Further pages are loaded one at a time, whenever scrolling comes to
+ * rest at the end of the list, and are added below the rows already shown. The attached listener
+ * is told to start and stop its refresh indicator around the load, so
  * setListener must be called before startHint. onDestroy cancels the pending task and unregisters
  * the receiver.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,10 +65,22 @@
     private List<CMHospitalVo> list;
     private CMHospitalAdapter cmHospitalAdapter;
     /**
-     * Only one request is made: page 1 with at most 50 entries, and there is no further paging.
+     * The first page to ask for, and the number of entries asked for with every page.
      */
     public static final int pageNo = 1;
     public static final int pageSize = 50;
+    /**
+     * Number of the last page shown. Scrolling to the end asks for the one after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last page shown was a full one, so that another page may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True until the newest task has posted its result. Scrolling starts no other task meanwhile.
+     */
+    private boolean loading = false;
 
     //线程任务
     private PMHospitalAsyncTask pmHospitalAsyncTask;
@@ -90,6 +105,22 @@
         lv_listView = (ListView) mView.findViewById(R.id.lv_listview);
         rl_no_data = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         v_bottom = mView.findViewById(R.id.v_bottom);
+        lv_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a page that failed is asked for again by the
+                // user's next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
     /**
@@ -106,9 +137,62 @@
         if(CommonUtil.isNetworkAvailable(getActivity())){
             // Dereferences the listener, so setListener must have been called first.
             cmLectureListener.startRefresh();
-            pmHospitalAsyncTask = new PMHospitalAsyncTask();
-            pmHospitalAsyncTask.execute();
-        }
+            loadPage(pageNo);
+        }
+    }
+
+    /**
+     * Starts a task for one page and makes it the newest one. It does not cancel an earlier task.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        pmHospitalAsyncTask = new PMHospitalAsyncTask(page);
+        pmHospitalAsyncTask.execute();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the list is complete, a task is still
+     * pending or the network is down.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailable(getActivity())) {
+            cmLectureListener.startRefresh();
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private boolean isFullPage(ResultModel<List<CMHospitalVo>> resultModel) {
+        return resultModel.statue == 1 && resultModel.list != null && resultModel.list.size() >= pageSize;
+    }
+
+    /**
+     * Adds a further page below the rows already shown. An empty page only ends the paging, and a
+     * failed one changes nothing, so the same page can be asked for again.
+     */
+    private void showNextPage(int page, ResultModel<List<CMHospitalVo>> resultModel) {
+        if (resultModel.statue == 1) {
+            loadedPage = page;
+            hasMore = isFullPage(resultModel);
+            if (resultModel.list != null && resultModel.list.size() > 0) {
+                // A new list and a new adapter replace the old pair, so the rows never change
+                // under an adapter in use. The scroll position has to be carried over by hand.
+                List<CMHospitalVo> allPages = new ArrayList<>(list);
+                allPages.addAll(resultModel.list);
+                int position = lv_listView.getFirstVisiblePosition();
+                View firstRow = lv_listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - lv_listView.getListPaddingTop();
+                list = allPages;
+                cmHospitalAdapter = new CMHospitalAdapter(getActivity(), list);
+                lv_listView.setAdapter(cmHospitalAdapter);
+                lv_listView.setSelectionFromTop(position, top);
+            }
+        } else if (resultModel.message != null) {
+            resultModel.showToast(getActivity());
+        }
+        cmLectureListener.stopRefresh();
     }
 
     @Override
@@ -138,6 +222,12 @@
      * 获取收藏的医院列表
      */
     class PMHospitalAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMHospitalVo>>> {
+        private final int page;
+
+        PMHospitalAsyncTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected ResultModel<List<CMHospitalVo>> doInBackground(Void... params) {
             // Arguments are positional for the service call: user id, the "021" literal, page
@@ -145,13 +235,22 @@
             List<Object> list = new ArrayList<>();
             list.add(AppApplication.loginUserVo.userId);
             list.add("021");
-            list.add(pageNo);
+            list.add(page);
             list.add(pageSize);
             return HttpApi.parserArray(CMHospitalVo.class, "*.jsonRequest", service_id, service_method, list);
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<CMHospitalVo>> resultModel) {
+            // Stays true if a newer task was started while this one was running.
+            loading = pmHospitalAsyncTask != this;
+            if (page > pageNo) {
+                showNextPage(page, resultModel);
+                return;
+            }
+            // The first page replaces whatever was shown, so paging starts over with it.
+            loadedPage = page;
+            hasMore = isFullPage(resultModel);
             // Success needs statue 1 and a non-empty list. An empty list is shown the same way as
             // a failure, through the no-data view.
             if (resultModel.statue == 1&&resultModel.list!=null&&resultModel.list.size()>0) {
@@ -211,8 +310,7 @@
             if(intent.getAction().equals("action_collec_hospital_refresh")){
                 // Cancelling first leaves only the newest task to update the views.
                 AsyncTaskUtil.cancelTask(pmHospitalAsyncTask);
-                pmHospitalAsyncTask = new PMHospitalAsyncTask();
-                pmHospitalAsyncTask.execute();
+                loadPage(pageNo);
             }
         }
     }
@@ -222,8 +320,8 @@
     }
 
     /**
-     * Callbacks for the host's refresh indicator: startRefresh runs before the first load, and
-     * stopRefresh runs after every load.
+     * Callbacks for the host's refresh indicator: startRefresh runs before the first load and
+     * before each further page, and stopRefresh runs after every load.
      */
     public interface CMLectureListener{
         void startRefresh();
